Every call that fills the input/output list throws away all its rows and inflates new ones, even when only one value in a source row has changed. Refreshing a list of the same shape costs a full rebuild, and whatever a row view was holding, such as accessibility focus, goes with it. A repeated call should keep the rows that still fit and only put new content in them. Row count, order and texts, the "not used" and "no sources" rows, and the outcome when the data cannot be read must stay as today.

The three public methods that fill this view, addFunctions, addSources and addFunction, all open with mContainer.removeAllViews() and then hand freshly inflated views to mContainer.addView. Nothing survives from one call to the next. That is simple and correct, but the price is the same whether the new content is completely different or identical to what is already on screen.

The source list is where this matters most. A source row carries a parameter name, a source label, a value and a unit, and of those four the value is the one likely to move between calls. The name and the unit probably stay put for as long as the same template is displayed. I know that a template object in this program holds one view of this class for functions and another for sources, so a given instance probably sees the same kind of row again and again. How often addSources runs still has to be checked, but a list of values is an obvious candidate for repeated filling.

The cause is that creating a row and filling it are one step. getIoFunctionItemView and getIoSourceItemView inflate a layout, look up the text fields, set them and return a detached view, so there is no way to fill a row that already exists. Once getting hold of a row is separate from setting its texts, the fill methods can walk over the existing children and touch only what is needed.

I therefore keep a position, mNextRow, which each public method sets to zero at the start. showFunctionRow and showSourceRow ask obtainRow for the view at that position, set its texts and advance the position. When the call is over, removeSurplusRows drops every child from that position on. The outcome is what clearing and rebuilding gives, because everything before the position has just been written and everything after it is gone.

The two row layouts have different text fields, so a row can only be refilled if it came from the right layout. This is a real case and not a theoretical one: addSources shows its "no sources" message in a function row, so a source list that starts empty and then receives entries changes kind. obtainRow tags each row it inflates with its layout id and compares that tag before reusing a child. On a mismatch it inserts the new row in front of the old one. The old one moves down, is passed over in the same way by any further rows, and ends up among the surplus.

The tag check also covers children that this code did not create. If the container's layout ever includes a placeholder, removeAllViews disposes of it on the first call today. With the new scheme it has no matching tag, so it is pushed down and removed at the end of that first call.

Take an addFunctions call with two entries whose parameters are 1 and 2, followed by a call with a single entry whose parameter is 1 and whose function differs. At present the second call removes both views, inflates one and adds it. Under the new lines position 0 already holds a row with the function layout's tag, so its two texts are set again and mNextRow becomes 1. The child count is 2, the surplus is 1, and the second row is removed. Both versions show one row with the same texts, but the new one inflates nothing.

For sources, suppose three entries are shown and the next call brings the same three with a new value in the second. Today that is three removals and three inflations. Afterwards the three rows are found by their tags, each gets its four texts, mNextRow reaches 3 and the surplus is 0, so no view enters or leaves the container. If the list had shown only the "no sources" row before, the first source row goes in at index 0, the other two follow at 1 and 2, and the old message row, now at index 3, is the one removed.

Failure needs the most care, because clearing up front gives a guarantee that is easy to lose: whatever goes wrong, nothing from the previous call remains. That is why removeSurplusRows sits in a finally block in all three methods. If addSources fails on its second entry while three rows are showing, today one new row is left and a RuntimeException comes out. In the new form the first row is refilled, mNextRow is 1, the exception is thrown just as before and the two stale rows are removed on the way out. If the text is not JSON at all, the position is still 0 and the list ends up empty, as it does now.

addFunctions handles a JSONException differently, by adding a "not used" row after whatever it managed to show. That call stays in the catch block and simply takes the next position. With five rows from before and a new array whose third entry is bad, the first two rows are refilled, the third becomes the "not used" row, and the last two go. A null argument is not a JSONException, so the NullPointerException it causes still reaches the caller, and the finally block leaves the container empty just as the early clear does.

There is a finer point inside the show methods. A failure can also happen while a row is being filled, for instance in the label lookup. Today such a row never reaches the container, because addView runs only once the row is complete. In the new code the row is already a child at that moment, so mNextRow must advance only after the last setText. A half-filled row then counts as surplus and is removed with the rest.

I considered parsing everything into a list first and comparing it with the previous one, so that only changed fields get written. That means keeping a second copy of the content, and parsing ahead would make it easy to alter what remains after a partial failure. Moving to a recycling list widget is another option, but these lists are probably short and it would change the container's layout for little gain. Setting all the texts again on an existing row is cheap next to inflating it, so I stop there.

The public method signatures stay as they are, so callers compile unchanged. What a caller could notice is that a row view found inside the list may still be there after the next call with different content, where before it would have been detached. That is the intention. Anything set on a row from outside would also survive, so it is worth checking that nobody does that, though it seems unlikely. The opening comment says that each add method first clears the container, which stops being true, so it has to describe the reuse, and the comment on addSources should say what happens to older rows on failure.

Tests should compare view identity as well as text. Two addSources calls of equal length should leave the same child instances in the container with the new values in them. A shorter second call should leave exactly its own number of rows, and a longer one should keep the old instances in front. Going from an empty source array to a filled one and back pins down the change of layout. Finally, a failure partway through, for both functions and sources, should run against a container that already holds more rows than the failing call reaches, since otherwise a missing cleanup could go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of input/output rows in an inflated container, built from JSON text or
- * from a single parameter/function pair. Each add method first clears the container, so the list
- * reflects only the latest call. Function and source labels go through StringResourceMapper to get
- * their display text.
+ * from a single parameter/function pair. Each add method fills the list from the top, reusing the
+ * rows of the previous call where their layout fits, and removes the rows it did not fill, so the
+ * list reflects only the latest call. Function and source labels go through StringResourceMapper
+ * to get their display text.
  */
 package com.zenrevo.spider.ui.widgets;
 
@@ -26,6 +27,10 @@
     private LayoutInflater mInflater;
     private LinearLayout mContainer;
 
+    // Position in the container of the next row to fill; equals the number of rows shown so far
+    // by the current add call.
+    private int mNextRow;
+
     // =========================================================================
     // Constructors
     // =========================================================================
@@ -61,13 +66,13 @@
      * the failure stay and the "not used" row is appended after them.
      */
     public void addFunctions(final String jsonArrayString) {
-        mContainer.removeAllViews();
+        mNextRow = 0;
 
         try {
             final JSONArray functions = new JSONArray(jsonArrayString);
 
             if (functions.length() == 0) {
-                mContainer.addView(getIoFunctionItemView("", getContext().getString(R.string.io_string_not_used)));
+                showFunctionRow("", getContext().getString(R.string.io_string_not_used));
             } else {
                 for (int i = 0; i < functions.length(); i++) {
                     final JSONObject f = functions.getJSONObject(i);
@@ -81,37 +86,42 @@
                         paramName = f.getString("parameter");
                     }
 
-                    mContainer.addView(getIoFunctionItemView(paramName, function));
+                    showFunctionRow(paramName, function);
                 }
             }
         } catch (final JSONException e) {
             // Show the "not used" item if the JSON could not be read.
-            mContainer.addView(getIoFunctionItemView("", getContext().getString(R.string.io_string_not_used)));
+            showFunctionRow("", getContext().getString(R.string.io_string_not_used));
+        } finally {
+            removeSurplusRows();
         }
     }
 
     /**
      * An empty array gives a single "no sources" row. Each object becomes an IOSourceItem; any
-     * failure is rethrown unchecked, and the rows already added stay.
+     * failure is rethrown unchecked; the rows this call has already shown stay, while rows left
+     * from an earlier call are removed.
      */
     public void addSources(final String jsonArrayString) {
-        mContainer.removeAllViews();
+        mNextRow = 0;
 
         try {
             final JSONArray sources = new JSONArray(jsonArrayString);
 
             if (sources.length() == 0) {
-                mContainer.addView(getIoFunctionItemView("", getContext().getString(R.string.io_string_no_sources)));
+                showFunctionRow("", getContext().getString(R.string.io_string_no_sources));
             } else {
                 for (int i = 0; i < sources.length(); i++) {
                     final JSONObject jsonObject = sources.getJSONObject(i);
                     final IOSourceItem source = new IOSourceItem().parseFromJSON(jsonObject);
-                    mContainer.addView(getIoSourceItemView(source));
+                    showSourceRow(source);
                 }
             }
 
         } catch (final Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            removeSurplusRows();
         }
     }
 
@@ -119,16 +129,54 @@
      * Replaces the list with exactly one row.
      */
     public void addFunction(final String parameter, final String function) {
-        mContainer.removeAllViews();
-        mContainer.addView(getIoFunctionItemView(parameter, function));
-    }
-
-    /**
-     * Rows are inflated against the container to get its layout params but are not attached;
-     * callers add them.
-     */
-    private View getIoFunctionItemView(final String paramString, final String functionString) {
-        final View rowView = mInflater.inflate(R.layout.io_function_view_item, mContainer, false);
+        mNextRow = 0;
+
+        try {
+            showFunctionRow(parameter, function);
+        } finally {
+            removeSurplusRows();
+        }
+    }
+
+    /**
+     * Returns the row to fill at the next position. A row left there by an earlier call is reused
+     * if it came from the same layout; otherwise a new row is inserted in front of it, and the old
+     * one ends up among the surplus rows. New rows are inflated against the container to get its
+     * layout params, and carry their layout id as tag.
+     */
+    private View obtainRow(final int layoutId) {
+        final Integer layoutTag = layoutId;
+        final View current = mContainer.getChildAt(mNextRow);
+
+        if (current != null && layoutTag.equals(current.getTag())) {
+            return current;
+        }
+
+        final View rowView = mInflater.inflate(layoutId, mContainer, false);
+        rowView.setTag(layoutTag);
+        mContainer.addView(rowView, mNextRow);
+
+        return rowView;
+    }
+
+    /**
+     * Removes every row the current add call did not fill. Runs after failures too, so that no
+     * row of an earlier call is left behind.
+     */
+    private void removeSurplusRows() {
+        final int surplus = mContainer.getChildCount() - mNextRow;
+
+        if (surplus > 0) {
+            mContainer.removeViews(mNextRow, surplus);
+        }
+    }
+
+    /**
+     * The show methods advance mNextRow only once the row is complete; a row that fails while
+     * being filled therefore counts as surplus.
+     */
+    private void showFunctionRow(final String paramString, final String functionString) {
+        final View rowView = obtainRow(R.layout.io_function_view_item);
         final TextView param = rowView.findViewById(R.id.io_list_item_digital_param);
         final TextView function = rowView.findViewById(R.id.io_list_item_digital_desc);
 
@@ -136,11 +184,11 @@
 
         function.setText(StringResourceMapper.getInstance().getLocalizedString(getContext(), functionString));
 
-        return rowView;
-    }
-
-    private View getIoSourceItemView(final IOSourceItem item) {
-        final View rowView = mInflater.inflate(R.layout.io_source_view_item, mContainer, false);
+        mNextRow++;
+    }
+
+    private void showSourceRow(final IOSourceItem item) {
+        final View rowView = obtainRow(R.layout.io_source_view_item);
         final TextView paramName = rowView.findViewById(R.id.io_source_param);
         final TextView paramSource = rowView.findViewById(R.id.io_source_desc);
         final TextView value = rowView.findViewById(R.id.io_source_value);
@@ -151,6 +199,6 @@
         value.setText(item.getValue());
         unit.setText(item.getUnit());
 
-        return rowView;
+        mNextRow++;
     }
 }
